The resource merger decides which res folders are "the same" by adding -v4 to folders with a screen-size or density qualifier. aapt 1 implies other platform versions too: night and UI-mode qualifiers mean v8, sw/w/h dp qualifiers v13, anydpi v21 (not v4), round v23, and wide colour gamut, HDR and VR v26. So an app's values-night or values-sw600dp folder and a library's values-night-v8 or values-sw600dp-v13 are merged as two folders. aapt then sees two definitions of one resource in one configuration and fails. Folders aapt treats as one configuration should merge into one, with first definition winning.

The merger keys everything by folder name after passing it through impliedVersion. Values go into a map per folder and file resources into a map keyed "folder/name". The first definition under a key wins, and each key becomes one folder in the merged res directory that aapt package reads. Two folder names that aapt considers the same configuration must therefore map to the same key. Otherwise the merger keeps both definitions in separate output folders, and aapt, which folds them into one configuration, rejects the duplicate.

Today impliedVersion returns any name ending in "-vN" unchanged. For other names it appends "-v4" if some qualifier is a screen size or a density, and anydpi is in that density list. That reproduces only part of what aapt 1 does. aapt sets a configuration's minimum SDK from its qualifiers: v4 for screen size, long/notlong and any density other than the default; v8 for a UI mode type or night mode; v13 for smallest width, width or height in dp; v21 for anydpi; v23 for round; v26 for VR headset, wide colour gamut and HDR. It raises an explicit version that is lower than that, and it leaves a higher one alone.

Two concrete inputs show the gap. "values-night" today stays "values-night", while a library's "values-night-v8" stays as it is, so a colour the app overrides in values-night ends up in both output folders. With the new rule "values-night" becomes "values-night-v8", the app's definition comes first and wins, and the library's is counted as a dropped duplicate. "drawable-anydpi" today becomes "drawable-anydpi-v4", which is wrong even on its own terms, because aapt compiles it as v21. Next to a library's "drawable-anydpi-v21/foo.xml" it yields two copies of foo in what aapt sees as one configuration. The new rule maps it to "drawable-anydpi-v21", so the two share the key "drawable-anydpi-v21/foo". The same holds for "layout-sw600dp" against "layout-sw600dp-v13", which AndroidX libraries commonly ship.

I want the qualifier-to-version knowledge as a small table of regular expressions and versions near DROPPED_VALUE_TAGS, rather than one longer chain of alternatives inside impliedVersion. One flat pattern cannot say which version a qualifier implies, and the old code could only afford its single pattern because there was only one version to add. The table keeps each rule on one line where it can be checked against aapt's behaviour. impliedVersion then splits the folder name on "-", skips the first part (the resource type), and takes the highest version any qualifier implies. That maximum matches aapt's rule, because aapt takes the strongest applicable requirement.

The explicit-version case needs care. If the last part matches "v\d+", I parse it. If the implied version is not higher, the folder is returned unchanged, which keeps "values-v21", "values-sw600dp-v13" and "drawable-anydpi-v21" exactly as they are today. If the implied version is higher, as in "values-night-v4", the explicit version is replaced, giving "values-night-v8", which is what aapt compiles it as. Without an explicit version the implied one is simply appended. Names with no matching qualifier, such as "values", "values-de" or "layout-land", come back unchanged, as before.

The patterns have to avoid catching locale qualifiers. "sw" alone is a language code, so the smallest-width pattern requires digits and "dp" ("sw\d+dp"). The same goes for "w\d+dp" and "h\d+dp". Numeric densities such as "420dpi" are covered by "\d+dpi" and imply v4, like the named densities. Each pattern is matched against a whole qualifier with String.matches, so "long" cannot match part of "notlong" or anything else by accident. I leave out layout direction, because I am not confident aapt 1 implies a version for it, and an extra wrong rule would split or join folders incorrectly.

Within a single res directory, the folder list is sorted, so "values-night" is visited before "values-night-v8". If one library ships both, the unversioned folder's definitions now win where they used to coexist. aapt would have rejected that combination anyway, so the earlier behaviour did not work either. Output folder names come from the keys, so the merged directory now holds "values-night-v8" where it held "values-night". aapt compiles them identically, and nothing downstream reads the merged folder names.

The fingerprint that skips the aapt step covers inputs and settings, not the merger's logic. A build directory whose last run succeeded keeps its output until some input changes. That is acceptable, because a successful earlier merge produced a table aapt accepted. A run that failed on the duplicates never wrote the stamp, so it reruns.

The header comment's description of step 2 and the comment on the values map should say that folders are keyed by the configuration aapt gives them. Otherwise "first definition wins" reads as per literal folder name. The method's own comment gets examples for each rule that matters in practice.

A test of impliedVersion should pin down several cases. "values-large" gives "values-large-v4", "values-night" gives "values-night-v8", "drawable-anydpi" gives "drawable-anydpi-v21", "layout-sw600dp-land" gives "layout-sw600dp-land-v13", and "values-night-v4" gives "values-night-v8". Unchanged names should include "values-sw600dp-v17", "values-de", "values-sw" and "values-v21". A merge test with an app values-night colour and a library values-night-v8 colour should yield one definition, the app's.

@@ -19,7 +19,9 @@
  *     ones; ASM comes from <build dir>/build-tools, which maven-dependency-plugin fills.
  *  2. Merges the app's src/main/res (highest priority) with every AAR's res/ into one directory,
  *     <build dir>/android/res, the way the Android Gradle plugin's resource merger did for aapt 1:
- *     first definition of a resource wins, declare-styleables are united, every attribute is defined
+ *     first definition of a resource wins (in the configuration aapt 1 gives its folder: values-night
+ *     is values-night-v8, drawable-anydpi is drawable-anydpi-v21, so they are merged as one folder),
+ *     declare-styleables are united, every attribute is defined
  *     once (aapt 1 rejects the same attr defined in two overlays), aapt2-only syntax (<id>, <public>,
  *     <overlayable>, formats on android: attrs in styleables) is rewritten or dropped.
  *  3. Runs aapt package once against the framework table (-I): resources.ap_ (resources.arsc,
@@ -52,6 +54,20 @@
     static final List<String> DROPPED_VALUE_TAGS = Arrays.asList(
             "eat-comment", "skip", "public", "public-group", "staging-public-group",
             "staging-public-group-final", "overlayable", "java-symbol", "add-resource");
+
+    /**
+     * Folder qualifiers and the platform version aapt 1 implies for them: "values-night" is compiled
+     * as "values-night-v8", so its resources are the same configuration as those of values-night-v8.
+     */
+    static final String[][] IMPLIED_VERSIONS = {
+        {"small|normal|large|xlarge|long|notlong", "4"},
+        {"ldpi|mdpi|hdpi|xhdpi|xxhdpi|xxxhdpi|tvdpi|nodpi|\\d+dpi", "4"},
+        {"car|desk|television|appliance|watch|night|notnight", "8"},
+        {"sw\\d+dp|w\\d+dp|h\\d+dp", "13"},
+        {"anydpi", "21"},
+        {"round|notround", "23"},
+        {"vrheadset|widecg|nowidecg|highdr|lowdr", "26"},
+    };
 
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
@@ -300,7 +316,7 @@
     // resource merging
 
     static class ResourceMerger {
-        /** folder ("values", "values-de", ...) -> key ("string/app_name") -> element */
+        /** folder ("values", "values-de", "values-night-v8", ...: see impliedVersion) -> key ("string/app_name") -> element */
         final Map<String, LinkedHashMap<String, Element>> values = new TreeMap<>();
         /** attr name -> its definition; a definition with a format or enum/flag values beats a bare one */
         final LinkedHashMap<String, Element> attrs = new LinkedHashMap<>();
@@ -367,13 +383,24 @@
             }
         }
 
-        /** aapt adds -v4 to size and density qualifiers: "values-large" and "values-large-v4" are one folder */
+        /**
+         * aapt 1 gives a folder the highest platform version its qualifiers imply (IMPLIED_VERSIONS), adding
+         * it or raising a lower explicit one: "values-large" and "values-large-v4" are one folder, as are
+         * "values-night" and "values-night-v8", "layout-sw600dp" and "layout-sw600dp-v13",
+         * "drawable-anydpi" and "drawable-anydpi-v21".
+         */
         static String impliedVersion(String folder) {
-            if (folder.matches(".*-v\\d+")) return folder;
-            for (String q : folder.split("-"))
-                if (q.matches("small|normal|large|xlarge|ldpi|mdpi|hdpi|xhdpi|xxhdpi|xxxhdpi|tvdpi|nodpi|anydpi"))
-                    return folder + "-v4";
-            return folder;
+            String[] qualifiers = folder.split("-");
+            int last = qualifiers.length - 1;
+            int version = last > 0 && qualifiers[last].matches("v\\d+")
+                    ? Integer.parseInt(qualifiers[last].substring(1)) : 0;
+            int implied = 0;
+            for (int i = 1; i < qualifiers.length; i++)
+                for (String[] v : IMPLIED_VERSIONS)
+                    if (qualifiers[i].matches(v[0])) implied = Math.max(implied, Integer.parseInt(v[1]));
+            if (implied <= version) return folder;
+            String unversioned = version > 0 ? folder.substring(0, folder.lastIndexOf('-')) : folder;
+            return unversioned + "-v" + implied;
         }
 
         void mergeValues(String folder, Path file) throws Exception {
